When saving an insurance request gets no usable answer from the server, the user only reads "server error occured", misspelled and without advice. The text should say whether creating or editing is in doubt and what to do next, so nobody resubmits a new request blindly.

The save call handles a transport failure in onFailure by passing the literal "server error occured" to serverError. The text is the same whether toUpdateRequest is true or false, and it has a spelling mistake. It also blames the server, although a dropped connection on the phone ends up in the same callback. The user learns neither what was at stake nor what to do next.

The two kinds of save need different advice. If the connection breaks after the server has received a new request, the request may already be stored, and sending it again could create a second one. Repeating an edit is probably harmless, because it should write the same values to the same request. For this reason I don't want one corrected sentence for both cases. I also avoid saying that the save failed, because onFailure cannot know that; "Could not confirm" is true in either case.

toUpdateRequest is already in scope inside the callback, so a plain branch there is enough. The serverError parameter keeps its type, and callers need no change to compile. I considered appending the Throwable's message, but that is technical text, and t is nullable here. The class comment speaks of one fixed text for transport failures, so it has to mention that the save call now has two. CreateNewInsuranceRequest creates InsuranceRequest objects and probably displays this text, so I should check that the longer sentences fit there and that nothing compares against the old literal.

With toUpdateRequest = false and a timeout, serverError receives "server error occured" today. It will receive "Could not confirm that your request was created. Check your connection and your request list before sending it again." With toUpdateRequest = true, the same old literal becomes "Could not confirm that your changes were saved. Check your connection and save them again." A test should make the call fail once for each flag value, and pin down the exact text and that serverError runs once.

@@ -5,8 +5,9 @@
  * Utilities.getHeaders(), and reports the result later through one of three callbacks. A
  * successful response hands over the body's data. A failed HTTP response is parsed by ErrorUtils,
  * and only its first error message is passed on. A transport failure sends a fixed text to
- * serverError. The list and search calls use this instance's agentId, and the save call sends its
- * fields, so these must be set before calling.
+ * serverError; the save call has one text for creating and another for editing. The list and
+ * search calls use this instance's agentId, and the save call sends its fields, so these must be
+ * set before calling.
  */
 package pps.ppssales.model
 
@@ -170,7 +171,15 @@
 
         createInsReqCall.enqueue(object : Callback<APIResponse<InsuranceRequest>> {
             override fun onFailure(call: Call<APIResponse<InsuranceRequest>>?, t: Throwable?) {
-                serverError("server error occured")
+                // The server may have stored the request even though no usable reply arrived, so
+                // neither text claims that the save failed.
+                if (toUpdateRequest) {
+                    serverError("Could not confirm that your changes were saved. " +
+                            "Check your connection and save them again.")
+                } else {
+                    serverError("Could not confirm that your request was created. " +
+                            "Check your connection and your request list before sending it again.")
+                }
             }
 
             override fun onResponse(call: Call<APIResponse<InsuranceRequest>>?, response: Response<APIResponse<InsuranceRequest>>?) {
